The service that syncs place data and pictures stops itself as soon as either of its two picture lists is done, even while the other list, or a later start of the service, is still downloading. The system may then reclaim the process with pictures missing. One bad entry also ends its whole list, so every later picture in it is never tried, and if both lists fail this way the service never stops. The service should stay up until all its work is done, then stop. A failing entry should cost only its own picture.

The picture stage today is two near-identical background loops, one over apiListsToSee and one over apiListsToDo. Each walks its array, works out a file name from the id, skips files that already exist, downloads and saves the rest, and then posts a stopSelf to the UI thread. Neither loop knows about the other, and that is the root of the first problem: whichever finishes first speaks for the whole service.

The effect is easy to trace. Suppose every to-do picture is already on disk and forty to-see pictures are missing. The to-do loop only does existence checks, so it ends almost at once and calls stopSelf. The to-see loop keeps running on its thread, but in a process that no longer has a started service to justify it. The system is free to reclaim that process, and the remaining pictures then wait for another start.

The second problem is inside the loops. Nothing catches an exception for a single entry, and the inner doAsync calls pass no handler of their own, unlike the outer one. If entry two of three has no id, getString throws, the task ends there, and entry three is never looked at. The stopSelf after the loop is skipped as well. With a bad entry in both lists, neither loop reaches its stopSelf and the service stays started for nothing.

That failure also repeats itself. With ids 1, 2 and 3 in the to-see list and a failing picture for 2, the present loop saves 1s.jpg and stops. On the next start it skips 1s.jpg, fails on 2 again and still never gets to 3s.jpg. With a guard around each entry, the same input gives 1s.jpg, a printed stack trace for 2, and then 3s.jpg, and the next start tries only what is still missing.

There is a third way to stop too early. MainActivity starts the service with a plain intent, so a second start can arrive while the first is still working. An unqualified stopSelf at the end of the first run, or in its error handler, takes the service down under the second. Fixing only the pair of loops would leave this open, so I want one rule that covers every background task the service owns.

The rule is a count of running tasks plus the id of the latest start. onStartCommand records the startId and counts its own task before launching it. Each picture task is counted before it is launched. Every task, whether it ends normally or through its handler, reports that it has finished, and the service stops only when the count reaches zero. It stops with stopSelf(latestStartId), not the form without an argument.

The argument matters for one narrow case. A new start may already be on its way from the system when the last task finishes. The platform ignores a stopSelf carrying an id older than the most recent start, so the service stays up, onStartCommand runs, and that start's own tasks do the stopping later. Without the id, the pending start could be lost together with the service.

I considered passing each run's startId to stopSelf and keeping no count. That fails when runs overlap the other way round: a quick second run would stop the service with the newest id while the first is still downloading. Chaining the two lists in a single task would settle the order within one run, but it gives up fetching them side by side and still says nothing about overlapping starts. The count is small and handles both.

Handlers run on background threads while onStartCommand runs on the main thread, so the count needs a lock. I synchronize on the service for both the increments and the finishing method, and the finishing method reads the start id and calls stopSelf inside that same lock. A finishing task therefore either sees the new start fully counted or not at all, and never a new id with an old count. It also means finishing no longer has to go through the UI thread.

The order of the handover matters too. The first task posts to the UI thread, where the to-do text is saved and the picture tasks are begun. If that first task reported itself finished before they were counted, the service could stop in between. So the UI block begins both picture tasks first and reports afterwards. For a single start the count goes to one, then two, then three if neither list has finished yet, and reaches zero only once all three are done, at which point stopSelf is called with that start's id.

Since the two loops differ only in array, base address string and a suffix, I fold them into one method. The suffix is "s" for to-see and an empty string for to-do, and it belongs both to the name passed to downloadBitmap and to the file name. Id 7 therefore still requests 7s and writes 7s.jpg for to-see, and requests 7 and writes 7.jpg for to-do. Pictures already stored under those names are still recognised, so nobody downloads everything again.

For each entry I catch Exception and print it, which matches how the outer handler treats failures. The try has to cover reading the id as well as the download, because a malformed entry is just as local a fault. Something heavier, such as running out of memory while decoding a picture, is not an Exception and goes to the task's handler instead, which prints it and reports the task as finished. That list ends early in this case, but the service can still stop. An empty array simply runs no iterations and finishes at once.

I have one thing to check outside this code: what downloadBitmap and saveBitmap do on a network failure. Probably the former throws, in which case the new guard is what lets the list continue. If they swallow the error themselves, the guard still covers malformed entries. Either way I keep calling them with the same arguments, and I name the service explicitly as receiver of downloadBitmap, since inside the task lambda the nearest receiver is the async context.

A test should hold one list's download open while the other completes, and assert that the service has not stopped itself until both are done. A second should put an entry without an id between two good ones and expect both good pictures on disk and a stopped service. A third should deliver two starts, let the first finish, and see the service survive until the second does. A failed list fetch with nothing else running should still stop the service, as it does today. The two comments that describe when the service stops need new wording as well.

@@ -2,8 +2,9 @@
  * Keeps the app's place data and pictures in local storage each time the service is started. A
  * background task seeds the database from bundled assets and a raw JSON resource when checkDBExist
  * reports false. It then fetches the to-see list into the database and the to-do list into a
- * private file. Back on the UI thread, it starts two background loops that fetch any missing
- * picture for each entry, and each loop ends by calling stopSelf.
+ * private file. Back on the UI thread, it starts one background task per list that fetches any
+ * missing picture for each entry. An entry that fails is skipped, and the service stops itself
+ * when the last running task of all its starts has finished.
  */
 package com.selrotor.alphatravel.portugal.services
 
@@ -36,12 +37,21 @@
      */
     var dbHandler: DatabaseHandler? = null
 
+    // Background tasks of all starts that have not finished yet, and the id of the latest start.
+    // Both are guarded by the lock on this service.
+    private var runningTasks = 0
+    private var latestStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         dbHandler = DatabaseHandler(this)
+        synchronized(this) {
+            latestStartId = startId
+            runningTasks++
+        }
         // A failed fetch (offline, an error answer or invalid JSON) ends this task, and the
-        // service stops itself then too.
-        doAsync({ e -> e.printStackTrace(); stopSelf() }) {
+        // service stops itself then too, unless a task of another start is still running.
+        doAsync({ e -> e.printStackTrace(); taskFinished() }) {
             // The bundled seed runs only when checkDBExist is false, while the remote fetch below
             // runs on every start.
             if (!dbHandler!!.checkDBExist()) { // if checkDBExist = false
@@ -72,60 +82,13 @@
                 saveFile(apiDataToDo, getString(R.string.json_file_whattodo))
 
 
-                //getting pic urls from API and doing networking in Background
-                it.doAsync {
-
-                    val length = apiListsToSee.length()
-
-                    // For an empty array the range 0..-1 is empty, so nothing is fetched.
-                    for (i in 0..(length - 1)) {
-                        val obj_place = apiListsToSee.getJSONObject(i)
-
-                        val siteId = obj_place.getString("id")
-
-                        // To-see pictures end in "s.jpg" and to-do pictures in ".jpg", so id 7
-                        // gives 7s.jpg and 7.jpg and the two lists never write to the same file.
-                        var destinationFile = siteId + "s.jpg"
-
-                        // Pictures already on disk are skipped, so a restart downloads only what
-                        // is missing.
-                        if (!checkFileExist(destinationFile)) {
-                            var bmp = it.downloadBitmap(getString(R.string.url_data_whattosee), siteId + "s")
-                            saveBitmap(bmp, destinationFile)
-
-                        }
-
-                    }
-                    uiThread {
-                        stopSelf()
-                    }
-                }
-
-
-                //getting pic urls from API and doing networking in Background
-                it.doAsync {
-
-                    val length = apiListsToDo.length()
-
-                    for (i in 0..(length - 1)) {
-                        val obj_place = apiListsToDo.getJSONObject(i);
-
-                        val siteId = obj_place.getString("id");
-
-                        var destinationFile = siteId + ".jpg";
-
-                        if (!checkFileExist(destinationFile)) {
-                            var bmp = it.downloadBitmap(getString(R.string.url_data_whattodo), siteId)
-
-                            saveBitmap(bmp, destinationFile)
-
-                        }
-                    }
-
-                    uiThread {
-                        stopSelf()
-                    }
-                }
+                // To-see pictures end in "s.jpg" and to-do pictures in ".jpg", so id 7 gives
+                // 7s.jpg and 7.jpg and the two lists never write to the same file.
+                downloadMissingPictures(apiListsToSee, getString(R.string.url_data_whattosee), "s")
+                downloadMissingPictures(apiListsToDo, getString(R.string.url_data_whattodo), "")
+
+                // Called last, when both picture tasks are already counted.
+                taskFinished()
             }
         }
         // START_STICKY asks the system to restart the service after it is killed, which runs the
@@ -138,6 +101,36 @@
 
 
 
+
+    /**
+     * Fetches the pictures of one list that are not on disk yet, in a background task of its own.
+     * A picture is named by the id of its entry followed by the suffix.
+     */
+    private fun downloadMissingPictures(places: JSONArray, urlPictures: String, suffix: String) {
+
+        synchronized(this) { runningTasks++ }
+        doAsync({ e -> e.printStackTrace(); taskFinished() }) {
+
+            // For an empty array the range 0..-1 is empty, so nothing is fetched.
+            for (i in 0..(places.length() - 1)) {
+                // A failing entry is only printed, so the entries after it are still tried.
+                try {
+                    val pictureName = places.getJSONObject(i).getString("id") + suffix
+                    val destinationFile = pictureName + ".jpg"
+
+                    // Pictures already on disk are skipped, so a restart downloads only what
+                    // is missing.
+                    if (!checkFileExist(destinationFile)) {
+                        val bmp = this@ServiceInitialSetup.downloadBitmap(urlPictures, pictureName)
+                        saveBitmap(bmp, destinationFile)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            taskFinished()
+        }
+    }
 
     private fun checkFileExist(fileName: String): Boolean {
 
@@ -227,6 +220,18 @@
 
 
 
+    /**
+     * Every background task calls this once when it ends; the last one stops the service. A start
+     * still on its way has a newer id than latestStartId, so stopSelf then has no effect.
+     */
+    @Synchronized
+    private fun taskFinished() {
+        runningTasks--
+        if (runningTasks == 0) {
+            stopSelf(latestStartId)
+        }
+    }
+
     private fun saveFile(data: String, fileName: String) {
 
         try {
